The egg's animations run at whatever speed paint happens to be called. Breaking moves to the next image every 5 paints, and wagging adds a fixed angle on every paint. A faster or slower repaint rate therefore changes how long the break takes before the sign-in message appears, and how fast and how wide the egg swings. The swing already overshoots unevenly, to about -11 on one side and 9 on the other. Both animations should be driven by elapsed time, so they look the same on every device, and the wag should stay evenly within ±9 degrees.

Today `paint` is the only clock the egg has. In the breaking branch, `breakStep++` runs on every call. When it reaches 5, `imageID` goes up by one. Once `imageID` passes 305 it is clamped back to 305, `isBreaking` is cleared and a `SignInPanel` parent is told to `showMessage()`. In the wagging branch, `rotation += rotateVel` runs on every call. `rotateVel` starts at 3 from the constructor and flips to -2.5 or 2.5 when the angle crosses 9 or -9. Every speed in this class is therefore "per paint", and the real speed depends on how often the engine repaints.

A concrete case shows the effect. The sign-in egg is built with image 300 and later gets `showEggBreadAnim()`. Under the present lines `imageID` is 305 after 25 paints, and on the 30th paint it becomes 306, is clamped, and the message goes out. At 30 paints a second that takes one second. At 60 paints a second it takes half a second, and a stalled frame stretches it. The wag has the same problem. From 0 it goes 3, 6, 9, then down in steps of 2.5 through 6.5, 4, 1.5, -1, -3.5, -6, -8.5, -11 before turning. The lower limit is -11 only because the step size does not divide the range evenly. If the step were applied per unit of time instead, the overshoot would vary from frame to frame.

My plan is to measure the wall time between paints and scale both animations by it. A small private helper reads `System.currentTimeMillis()`, subtracts the time stored from the previous paint, stores the new time, and returns the gap. The standard library is enough, and nothing new has to be imported. `paint` calls the helper once at the top, so both branches share one measurement. The measurement runs even in the plain focused or unfocused case. That keeps the stored time current, so a wag or break that starts later does not begin with a huge gap.

The helper needs three guards. On the very first paint there is no previous time, so the gap is 0. If the clock goes backwards the gap is also 0, because a negative value would run the animation in reverse. The gap is also capped at 100 ms. After a pause, such as the app going to the background, the egg then resumes smoothly instead of jumping several break images at once or shooting past the wag limit.

For breaking I keep the public `breakStep` field, but it now counts the milliseconds the current image has been shown, not paints. `showEggBreadAnim()` still sets it to 0, which means the same thing under the new meaning, so that method does not change. Callers probably never read `breakStep`. The sign-in panel only creates eggs, sets and reads `isWagging`, and calls `setEggHeight` and `showEggBreadAnim`. Each paint adds the gap to `breakStep`. While it is at least `BREAK_FRAME_MILLIS`, that amount is taken off and `imageID` steps forward. I use a loop rather than an `if`, so the code stays correct even if the frame length is ever set shorter than the gap cap. The loop condition also checks `isBreaking`, so once the clamp at 305 clears it, no further step can happen in the same paint. That keeps the existing promise that the message is sent only once. The clamp value, the `instanceof SignInPanel` check and the `showMessage()` call stay exactly as they are.

I set `BREAK_FRAME_MILLIS` to 167, which is five paints at 30 paints a second. Redone with the new lines, the example from 300 takes six frame lengths, 6 × 167 = 1002 ms, until the clamp fires. That holds whether paint runs 30 or 60 times a second. At 60 paints a second each gap is about 16 ms, so an image changes roughly every 10 or 11 paints instead of every 5.

For wagging, `rotateVel` becomes degrees per second, and the step is `rotateVel * elapsed / 1000f`. I keep the existing shape: a slightly faster first swing, then an even back and forth. The start speed is 90 and the later speed is 75, which match 3 and 2.5 per paint at 30 paints a second. The constructor sets `rotateVel` to the start constant instead of `3f`. Because the step size now varies, I clamp `rotation` to the limit at each turn instead of letting it overshoot. With a 9-degree limit the egg then swings evenly between -9 and 9.

That change to the swing range is the one difference a viewer would notice, apart from the steadier timing. The comment above the swing describes "+3 until the angle reaches 9, then steps of 2.5 either way between about -11 and 9", which would become false. I rewrite it to give the speeds per second and the symmetric limits. The class header also says breaking steps "every 5 paints", so that sentence changes to refer to the frame length and to say that both animations follow the clock.

I consider a simpler option: keep counting paints and just pick a larger step count. That would only move the problem, because the speed would still depend on the repaint rate. Another option is to drive the animations from a separate timer thread. That would mean touching `imageID` and `rotation` outside paint, with synchronisation the rest of the class never needed. Measuring the gap inside paint keeps all state changes where they already happen.

The edge cases are manageable. If both flags are set, breaking still wins, because the branch order does not change. An egg that is neither wagging nor breaking only updates the stored time. If `showEggBreadAnim` is called while wagging, the rotation simply stops being advanced, as it does today. The egg created with image 306 would still clamp to 305 on its first step if someone broke it, and I leave that behaviour alone. The gap comes back as a `long` capped at 100, so casting it to `int` before adding it to `breakStep` is safe.

A test should pin down three things with a controllable clock or a sequence of paint gaps. First, breaking from 300 calls `showMessage` exactly once, after the accumulated time passes 6 × 167 ms, whether that time arrives in 16 ms or 33 ms gaps. Second, `rotation` never leaves the range from -9 to 9 across many paints of varying length. Third, a single gap of several seconds advances the break by at most one image and moves the wag by at most 9 degrees at the start speed.

@@ -1,6 +1,8 @@
 /*
- * An egg picture with a day image drawn below it, animated from paint. Wagging rotates the egg
- * back and forth. Breaking steps imageID every 5 paints up to 305, then asks a SignInPanel parent
+ * An egg picture with a day image drawn below it, animated from paint. Both animations follow
+ * the clock rather than the number of paints, so they run at the same speed however often paint
+ * is called. Wagging rotates the egg back and forth between -9 and 9 degrees. Breaking steps
+ * imageID every BREAK_FRAME_MILLIS up to 305, then asks a SignInPanel parent
  * to show its message. Callers choose the mode through showEggBreadAnim or the public isWagging
  * and isBreaking flags; breaking takes priority when both are set.
  */
@@ -17,12 +19,33 @@
 
 	private float rotation;// 旋转角度
 
-	private float rotateVel;// 旋转的速度
+	private float rotateVel;// 旋转的速度，单位：度/秒
+
+	/** Wag speed in degrees per second for the first swing. */
+	private static final float WAG_START_SPEED = 90f;
+
+	/** Wag speed in degrees per second after the first turn. */
+	private static final float WAG_SPEED = 75f;
+
+	/** The wag turns back at this angle on either side. */
+	private static final float WAG_LIMIT = 9.0f;
+
+	/** How long each break image is shown, in milliseconds. */
+	private static final int BREAK_FRAME_MILLIS = 167;
+
+	/** The time between two paints is capped at this, so a stall does not make the egg jump. */
+	private static final long MAX_PAINT_GAP_MILLIS = 100;
+
+	/** Wall time of the previous paint, or 0 before the first one. */
+	private long lastPaintTime;
 
 	public boolean isWagging;
 
 	public boolean isBreaking;
 
+	/**
+	 * Milliseconds the current break image has been shown.
+	 */
 	public int breakStep;
 
 	private int currentDay;
@@ -35,7 +58,7 @@
 	public EggComponent(int imageid, int currentday) {
 		imageID = imageid;
 		currentDay = currentday;
-		rotateVel = 3f;
+		rotateVel = WAG_START_SPEED;
 		isWagging = false;
 		isBreaking = false;
 	}
@@ -45,14 +68,15 @@
 	}
 
 	public void paint(CGraphics g, int wordStartX, int wordStartY) {
+		long elapsed = nextPaintGap();
 		if (isBreaking) {// 已经中奖
 			g.drawScaleImage(imageID, wordStartX, wordStartY,
 					5,
 					0, -1);
 
-			breakStep++;
-			if (breakStep >= 5) {
-				breakStep = 0;
+			breakStep += (int) elapsed;
+			while (isBreaking && breakStep >= BREAK_FRAME_MILLIS) {
+				breakStep -= BREAK_FRAME_MILLIS;
 				imageID++;
 				// At 305 breaking stops, so the message is sent once, and only when the parent is
 				// a SignInPanel.
@@ -80,13 +104,17 @@
 	                  _scale_, 
 				      0, 0xffffffff);
 
-				// The same swing as the award button: +3 until the angle reaches 9, then steps of
-				// 2.5 either way between about -11 and 9.
-				rotation += rotateVel;
-				if (rotation >= 9.0f)
-					rotateVel = -2.5f;
-				else if (rotation <= -9.0f)
-					rotateVel = 2.5f;
+				// The swing runs at WAG_START_SPEED degrees per second until the angle reaches 9,
+				// then at WAG_SPEED either way. The angle is held to -9..9 at each turn, so the
+				// swing is the same however long the gap between paints is.
+				rotation += rotateVel * elapsed / 1000f;
+				if (rotation >= WAG_LIMIT) {
+					rotation = WAG_LIMIT;
+					rotateVel = -WAG_SPEED;
+				} else if (rotation <= -WAG_LIMIT) {
+					rotation = -WAG_LIMIT;
+					rotateVel = WAG_SPEED;
+				}
 			} else {
 				// When focused, the egg is drawn one pixel down and to the right, with a tint.
 				if (isFocused()) {
@@ -103,6 +131,20 @@
 				0, -1);
 	}
 
+	/**
+	 * Returns the milliseconds since the previous paint and remembers this one. The first paint
+	 * and a clock that went backwards give 0; long stalls are capped at MAX_PAINT_GAP_MILLIS.
+	 */
+	private long nextPaintGap() {
+		long now = System.currentTimeMillis();
+		long elapsed = (lastPaintTime == 0) ? 0 : now - lastPaintTime;
+		lastPaintTime = now;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, MAX_PAINT_GAP_MILLIS);
+	}
+
 	public void setImageID(int newImageID) {
 		this.imageID = newImageID;
 	}
